Stopping the lifecycle owner always tears the player down completely and clears it, even though the holder already has a lighter release path that keeps the player set. No lifecycle path can reach that lighter path today. Owners that want to keep the last player across a stop should be able to choose this. Today's full teardown should stay the default.

Today onStop ignores its owner and always calls release(true). In release, the true flag does two things. It runs the full internal shutdown of the MediaPlayerImpl: audio, locks, playback thread, listeners, handlers, playback info, analytics, track selector and surface. It also sets player to null at the end. With false, release still posts the ReleasedEvent, clears the view model state, stops the player, releases it through Releasable and drops exoPlayer. It then returns early and leaves player set. That shorter path exists, but the only way to reach it is to call release(false) by hand. A lifecycle-driven holder always gets the full teardown, and with it a null player after every stop.

I want the holder to decide, per instance, which path a stop takes. A public mutable field fits how the holder is already configured. viewModel is a public field that callers set after construction, and the test does exactly that. I could add a constructor parameter instead. That would mean either changing the three-argument call in the service wiring or adding an overload, both for a setting most users leave alone. A field with an initializer of true keeps every existing construction and every existing stop working as before. Field initializers run before the constructor body, so the value is in place long before any onStart or onStop.

With the default left alone, a stop behaves as it does now. release(true) runs, player ends up null, and the test's assertNull(holder.player) after onStop still holds. If an owner sets the field to false, the same stop calls release(false). The ReleasedEvent is still posted and state is still set to null. The MediaPlayerImpl is stopped and released through Releasable, and exoPlayer becomes null. The method then returns before the internal shutdown, so player still refers to the same instance and its playerReleased flag is not set here. onStart never touches player, it only subscribes eventListener, so nothing else needs adjusting for a later restart. An owner that later wants the full teardown can set the field back to true before the next stop, or call release(true) itself.

Two comments become false once the choice exists. The class header says onStop calls release(true), and the comment inside onStop says stopping always runs the full teardown. Both need to describe the setting and its default. The new field gets its own short doc comment saying what each value means for player and exoPlayer.

A test should pin down two cases. With the default, onStop leaves player null, which the existing test already covers. With the setting false, onStop leaves player non-null and the same object as before, while exoPlayer is null and the view model still receives the ReleasedEvent.

@@ -1,6 +1,7 @@
 /*
  * Holds one player and ties its teardown to a lifecycle owner. onStart subscribes eventListener to
- * the view model's playerEvents LiveData, and onStop calls release(true). release tells the view
+ * the view model's playerEvents LiveData, and onStop calls release with clearLastTrackOnStop, which
+ * is true unless the owner turns it off. release tells the view
  * model that the player was released, clears its state, and stops and frees the player. With
  * clearLastTrack set, it also shuts down the player's internals in order: audio, locks, the
  * playback thread, listeners, handlers, playback info, analytics, track selector and surface.
@@ -76,6 +77,12 @@
     public float videoAspectRatio;
     public int videoHeight;
     public int videoWidth;
+    /**
+     * Passed to release by onStop. True by default, so a stop runs the full teardown and clears
+     * player. Set it to false to keep player set across a stop; the player is then only stopped
+     * and released, and exoPlayer is dropped.
+     */
+    public boolean clearLastTrackOnStop = true;
 
     public PlayerHolder(Context context, DataSource.Factory dataSource, Logger2 logger) {
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
@@ -237,8 +244,9 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        // Stopping always runs the full teardown, so player is null afterwards and a restart needs
-        // a new one.
-        release(true);
+        // With clearLastTrackOnStop at its default of true, stopping runs the full teardown, so
+        // player is null afterwards and a restart needs a new one. When it is false, only the
+        // shorter release path runs and player stays set.
+        release(this.clearLastTrackOnStop);
     }
 }
